When a preference-backed setting goes wrong, nothing tells us which one it was. A load that fails throws an exception without the preference key, a value or type that has no preference form is silently left unsaved or unloaded, and two settings that share a key but keep it in different forms pass unnoticed. Please make each of these cases show up in the device log with the key and the classes involved. Stored or set values must stay out of the messages, since some are personal. What callers get back or have thrown at them must not change.

A setting here is a key, a type, a default and optionally a mapper, and those four decide which preference call is used. When they do not agree with what is really in the preferences, the present code either throws something anonymous or does nothing at all. I see three such spots: the lazy load in get, the chain of instanceof checks that stores a value, and the constructor's registration in the shared map.

The load is the worst of them. It picks a call from the mapper or from getType(), and any of those calls can throw: getFloat on an entry that holds a string gives a ClassCastException, and a numeric mapper given unparsable text gives a NumberFormatException. Neither exception carries the key. The stack trace leads to get, which every setting shares, so the reader learns that some setting is broken but has to work back through the caller to find which.

The silent cases are quieter but just as costly to track down. On the store side, a value without a mapper whose class is not Float, Integer, String, Long or Boolean falls out of the chain, and super.doSetValue still publishes it. The user sees the new value until the process ends, and then it is gone. On the load side a type outside the same five matches nothing, and loaded is still set to true. This is not far-fetched: the voice coach preference screen takes a setting out of the observables map and sets it through a raw Observable, so the compiler does not check the class there.

Take flatZoneBorderLow, a Float setting with default -2.0 and no mapper. If its entry holds the string "-2.0", getFloat throws a ClassCastException today and the log has no key in it. With the change the same exception still leaves get, but an error comes first: "Cannot load setting flatZoneBorderLow as class java.lang.Float, stored as java.lang.String: java.lang.ClassCastException". That names the setting, what it expects and what it finds, which is enough to go looking for the writer.

For the store side, suppose a setting without a mapper is given the Double 2.5. Today no branch matches, no preference is written and observers get 2.5. Afterwards exactly that still happens, plus a warning that the setting is not stored because there is no preference form for java.lang.Double. A null that reaches this point without a mapper also matches no instanceof check, so the message has to cope with it and prints "null" instead of asking for its class. That case deserves a warning too, because an older entry stays in place and can come back at the next load.

I catch RuntimeException around the whole choice of load call, log, and rethrow the same object. Falling back to the default would be tempting, but it would hide corrupt data and change what callers get, which is a separate decision. One catch also covers the unboxing of a null default, which throws a NullPointerException in the numeric and boolean branches. The handler must not fail itself: if prefs is still null because init has not run, asking it for its entries would replace the first exception with a second. So it checks prefs first and reports "init has not run", which is the actual cause in that situation.

I keep values out of every message. The settings include an e-mail address, a height and a weight, and none of that belongs in a log written for diagnosis. For the same reason I log only the class of the exception and do not hand the throwable to Log, since a NumberFormatException quotes its input. The rethrown exception still carries its own message to whoever handles it, as it does now. Keys are logged as they stand, and at least one is built from the user id; I accept that because the key is the whole point and it is written only when something is wrong.

In the constructor I do not warn about every repeated key. Settings are probably constructed again in normal use, for instance when the user changes, and a warning each time would bury the useful ones. What matters is the form in the preferences: String when there is a mapper, otherwise the type itself. UnitSystemWeight is an Integer with a mapper, so its form is String; a second Integer setting under that key without a mapper would use getInt on a string. Only such a difference is logged. The map is raw and public, so I test the previous entry with instanceof before looking at it.

Volume should stay low. The unsupported type warning in get appears once per instance, because loaded becomes true right after it. A failing load repeats its error on each call, since the exception leaves before loaded is set, but each of those calls throws as well. Reading all entries to find the stored class happens only on that failing path.

Tests should pin down that a load over an entry of the wrong class still throws ClassCastException and logs the key and both classes, that an unsupported value is still published and produces one warning, and that no message contains the value. For the constructor, the same key with the same form should log nothing and a different form should log once. A healthy load or store should log nothing either. These need an environment where android.util.Log works, such as Robolectric, because the plain stubs on a local JVM are not enough.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.dradatro.android.common.util.GsonDataMapper;
 import com.dradatro.android.common.util.SettingValueMapper;
@@ -26,6 +27,11 @@
      * replaces the first entry.
      */
     public static final ConcurrentHashMap observables = new ConcurrentHashMap();
+    /**
+     * Messages under this tag name the key and the classes involved, never a value, since some
+     * settings hold personal data.
+     */
+    private static final String TAG = "SettingObservable";
     public static Context context;
     public static SharedPreferences prefs;
     /**
@@ -117,6 +123,10 @@
             prefs.edit().putLong(key, ((Long) value).longValue()).apply();
         } else if (value instanceof Boolean) {
             prefs.edit().putBoolean(key, ((Boolean) value).booleanValue()).apply();
+        } else {
+            // Nothing is written here, so an older entry, if any, stays as it was.
+            Log.w(TAG, "Setting " + key + " not stored: no preference form for "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
         // The preference is written before observers see the new value.
         super.doSetValue(value, collection);
@@ -165,18 +175,32 @@
             T value = getDefaultValue();
             SettingValueMapper<T> mapper = this.mapper;
             String key = this.key;
-            if (mapper != null) {
-                setWithoutNotify(mapper.parse(prefs.getString(key, value == null ? null : value.toString())));
-            } else if (getType().equals(Float.class)) {
-                setWithoutNotify((T) (Float) prefs.getFloat(key, (Float) value));
-            } else if (getType().equals(Integer.class)) {
-                setWithoutNotify((T) (Integer) prefs.getInt(key, (Integer) value));
-            } else if (getType().equals(Long.class)) {
-                setWithoutNotify((T) (Long) prefs.getLong(key, (Long) value));
-            } else if (getType().equals(Boolean.class)) {
-                setWithoutNotify((T) (Boolean) prefs.getBoolean(key, (Boolean) value));
-            } else if (getType().equals(String.class)) {
-                setWithoutNotify((T) prefs.getString(key, (String) value));
+            try {
+                if (mapper != null) {
+                    setWithoutNotify(mapper.parse(prefs.getString(key, value == null ? null : value.toString())));
+                } else if (getType().equals(Float.class)) {
+                    setWithoutNotify((T) (Float) prefs.getFloat(key, (Float) value));
+                } else if (getType().equals(Integer.class)) {
+                    setWithoutNotify((T) (Integer) prefs.getInt(key, (Integer) value));
+                } else if (getType().equals(Long.class)) {
+                    setWithoutNotify((T) (Long) prefs.getLong(key, (Long) value));
+                } else if (getType().equals(Boolean.class)) {
+                    setWithoutNotify((T) (Boolean) prefs.getBoolean(key, (Boolean) value));
+                } else if (getType().equals(String.class)) {
+                    setWithoutNotify((T) prefs.getString(key, (String) value));
+                } else {
+                    Log.w(TAG, "Setting " + key + " not loaded: no preference form for " + getType());
+                }
+            } catch (RuntimeException e) {
+                // Only the exception's class is logged, as its message can quote the stored value.
+                String found = "init has not run";
+                if (prefs != null) {
+                    Object stored = prefs.getAll().get(key);
+                    found = stored == null ? "nothing stored" : "stored as " + stored.getClass().getName();
+                }
+                Log.e(TAG, "Cannot load setting " + key + " as " + getType() + ", " + found + ": "
+                        + e.getClass().getName());
+                throw e;
             }
             // If the type matches none of the branches nothing is loaded, yet loaded is still set,
             // so later calls return the current value.
@@ -198,7 +222,17 @@
     public SettingObservable(Class<T> type, String key, T value, SettingValueMapper dataMapper) {
         super(type);
         this.key = key;
-        observables.put(key, this);
+        Object previous = observables.put(key, this);
+        // With a mapper the entry is a string, else it has the setting's own type; two settings
+        // that disagree on this cannot read each other's entry.
+        if (previous instanceof SettingObservable) {
+            SettingObservable<?> other = (SettingObservable<?>) previous;
+            Class<?> form = dataMapper != null ? String.class : type;
+            Class<?> otherForm = other.mapper != null ? String.class : other.getType();
+            if (form != otherForm) {
+                Log.w(TAG, "Setting " + key + " is kept as " + form + " but an earlier one keeps it as " + otherForm);
+            }
+        }
         this.defaultValue = value;
         this.mapper = dataMapper;
         this.changed = false;
